The body model view tells its listener which model the user swipes to, but the screen that owns the view cannot choose a model itself or ask which one is showing. A screen that wants to open on a particular model has no way to do so.

Let callers pick the model by index, with or without animation, and read the current one. The images load asynchronously, so a choice made too early must take effect once that model arrives, unless another page is selected first. Existing callers should notice no difference.

The view is one-way today. It holds a private `ViewPager` and a private `viewSwitchListener`, and the only thing that crosses the boundary about position is the index passed to the listener when a page is selected. The owner can replace the images through `setBodyImages` or trigger `loadData`, yet it can neither move the pager nor ask where it stands. The several fragments that use this view all set a listener, so they can follow the index, but they can only react to it.

Exposing the pager's own `setCurrentItem` would look like enough, but timing defeats it. `loadData` hands its work to `getUserBody.execute` and fills the adapter only in the success callback. A fragment that sets up its view and immediately asks for a model would probably be talking to a pager with no pages, and a `ViewPager` ignores a selection when its adapter is empty. The request would vanish silently, in exactly the case where opening on a chosen model is most useful. So the view has to remember a request it cannot satisfy yet.

I therefore add `setCurrentModel(int index, boolean smoothScroll)` and `getCurrentModel()`, with a small `pendingModel` field behind them. If the index already has a page, the pager moves at once. If not, the index is stored and tried again each time a new list is put in place. When a held index finally gets its page, the pager jumps without animation, because scrolling through pages that have only just appeared would look like a glitch and not like a deliberate move.

Take a request for index 2 on an empty view, followed by a list of three images. Under the present lines the list goes to the adapter, the indicator is bound, and the pager stays on page 0; there is no public method through which the 2 could have been passed in. Under the new lines `setCurrentModel(2, true)` finds a count of 0 and stores 2. When the three images arrive, `showPendingModel` sees that 2 is less than 3, clears the field and selects page 2, and the listener receives `switchModel(2)`.

Now take the same request, but let the first list hold a single image and a later one hold three. After the first list, 2 is not less than 1, so the index stays in the field and page 0 is shown. After the second list it is applied. This matters because a view can be filled from two sources, `loadData` and `setBodyImages`, and I do not want the order in which they finish to decide whether the request survives. Clamping the index to the last page would be simpler, but it would show a model nobody asked for and then lose the real request.

A held request must not outlive the user's interest in it. If the user swipes to another page while index 2 is still waiting, a later refresh should not pull them away. For that reason `onPageSelected` clears `pendingModel` before it informs the listener. The order is deliberate: a listener may itself call `setCurrentModel` with an index that has no page yet, and clearing afterwards would wipe out that newer request.

The pager can also report a selection by itself when a shorter list forces it back to an earlier page. That drops a waiting request as well. A waiting index lies at or beyond the old count, so a shorter list could not have satisfied it anyway, and the rule stays easy to state: any page selection supersedes the wait. Choosing the page that is already showing raises no page event, so `setCurrentModel` also clears the field itself in the branch where the page exists.

Both paths that bring in images currently do the same two things: give the list to the adapter and bind the indicator to the pager again. Adding a third step to each copy would invite one of them to be forgotten. I let the `loadData` callback call `setBodyImages`, so the adapter update, the rebinding and the held selection happen in one place and in one order. The error handler remains empty, which means a failed load leaves both the pages and a waiting request alone, and the next successful load can still honour it.

Within that sequence the held index is applied after `flowIndicator.setViewPager`. By then the dots have been rebuilt for the new page count, so the indicator sees the move to page 2 as an ordinary page change with a dot to highlight. Moving the pager first would send that event to an indicator that may still have dots for the old list.

A negative index can never gain a page, so holding it would wait forever, and passing it on would let the pager quietly treat it as the first page. I throw an `IllegalArgumentException` for it. For reading, an empty pager would answer 0, which looks like a real model, so `getCurrentModel` returns the public constant `NO_MODEL`, with value -1, when there are no pages. It reports what is on screen and not the index that is waiting. This relies on the adapter's count being zero before its first list; that is probably so, since the pager needs a usable count from the start.

The `Listener` interface keeps its single method, because callers pass lambdas to `setOnViewSwitchListener` and a second abstract method would break every one of them. Selections made through the new method reach it the same way swipes do, since both pass through `onPageSelected`. A caller that never uses the new method leaves `pendingModel` at `NO_MODEL`, so `showPendingModel` returns immediately. I also extend the interface comment and the class description to mention selection from code.

A test should pin down the request made before any images exist, including that the listener hears index 2 once, and the request that survives a list too short for it. It should also check that selecting a different page cancels the wait, that asking for an existing page replaces an older waiting index, that a negative index throws, and that `getCurrentModel` gives `NO_MODEL` on an empty view. One further case should confirm that replacing the images with nothing waiting does not cause an extra selection.

@@ -5,7 +5,8 @@
  * at once. loadData reads the flagged user body and hands its image list to ViewAdapter; a
  * UserBody event on the EventBus repeats that load while the view is attached. Selecting a page
  * reports its index to the Listener, and detaching unregisters from the bus and cancels both
- * injected use cases.
+ * injected use cases. Callers can also choose the page with setCurrentModel; an index that has no
+ * page yet is held until a later image list provides one or another page is selected.
  */
 package com.zennevel.fittingroom.ui.bodymeasure.widget;
 
@@ -39,6 +40,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MedelView extends LinearLayout {
+    /**
+     * Returned by {@link #getCurrentModel()} while there are no pages.
+     */
+    public static final int NO_MODEL = -1;
+
     @Inject
     LayeredImageInteractor synthesizeBitmap;
     @Inject
@@ -48,6 +54,9 @@
     private ViewAdapter adapter;
 
     private Listener viewSwitchListener;
+
+    // Index requested through setCurrentModel that has no page yet; NO_MODEL when none is waiting.
+    private int pendingModel = NO_MODEL;
 
     public MedelView(Context context) {
         this(context, null);
@@ -75,6 +84,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Any selection is newer than a request still waiting for its page. It is dropped
+                // before the listener runs, so that the listener may place a new request.
+                pendingModel = NO_MODEL;
                 // The page position is passed unchanged as the model index, so selecting the third
                 // page calls switchModel(2); with no listener set the selection is ignored.
                 if (viewSwitchListener != null) {
@@ -96,19 +108,59 @@
     }
 
     public void loadData() {
-        // The empty error handler leaves the current pages as they are on failure. After the
-        // adapter takes the new list, the indicator is bound again so its dots match the new page
-        // count.
+        // The empty error handler leaves the current pages, and a model index still waiting for
+        // its page, as they are on failure.
         getUserBody.execute(userBody -> {
-            adapter.setBodyImages(userBody.getBodyImageBundle().getItems());
-            flowIndicator.setViewPager(viewPager);
+            setBodyImages(userBody.getBodyImageBundle().getItems());
         }, throwable -> {
         });
     }
 
     public void setBodyImages(List<BodyImage> bodyImages) {
         adapter.setBodyImages(bodyImages);
+        // After the adapter takes the new list, the indicator is bound again so its dots match the
+        // new page count. A waiting index is applied last, when its dot exists.
         flowIndicator.setViewPager(viewPager);
+        showPendingModel();
+    }
+
+    /**
+     * Shows the page of the given model. If there is no such page yet, the index is kept and shown
+     * without animation as soon as an image list contains it, unless another page is selected
+     * before that. A change of page is reported to the Listener just like a swipe.
+     *
+     * @param index        zero-based model index, must not be negative
+     * @param smoothScroll whether to animate the move when the page already exists
+     */
+    public void setCurrentModel(int index, boolean smoothScroll) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative model index: " + index);
+        }
+        if (index < adapter.getCount()) {
+            // Choosing the page already shown raises no page event, so an older request has to be
+            // dropped here too.
+            pendingModel = NO_MODEL;
+            viewPager.setCurrentItem(index, smoothScroll);
+        } else {
+            pendingModel = index;
+        }
+    }
+
+    /**
+     * Returns the index of the model on screen, or {@link #NO_MODEL} while there are no pages. An
+     * index still waiting for its page is not reported.
+     */
+    public int getCurrentModel() {
+        return adapter.getCount() == 0 ? NO_MODEL : viewPager.getCurrentItem();
+    }
+
+    private void showPendingModel() {
+        if (pendingModel == NO_MODEL || pendingModel >= adapter.getCount()) {
+            return;
+        }
+        int index = pendingModel;
+        pendingModel = NO_MODEL;
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
@@ -218,7 +270,7 @@
     }
 
     /**
-     * Receives the index of the page just selected.
+     * Receives the index of the page just selected, by a swipe or through setCurrentModel.
      */
     public interface Listener {
         void switchModel(int index);
